The shop list only handles whole-euro prices. Every price is printed as its stored value with ",00" glued on, so a price with cents comes out wrong: 25.5 shows as "25.5,00" and 9.99 as "9.99,00", each followed by the euro sign. The shop should be able to list items priced in euros and cents and show them the usual way, with a comma and exactly two decimals. Whole prices must look as they do today ("25,00"), and values that are not plain numbers should still be shown as before rather than crash the list.

Right now the price text in getItemView is built by plain concatenation: tempItem.price, then the literal ",00", then the euro string resource. That is fine as long as the stored price is a whole number. The moment the price carries a fraction, the fraction is printed with a dot and the ",00" is still appended. The list then shows two decimal separators and the wrong number of decimals. The comment above that line even describes the whole-number case as the only one, which is really the design limit I want to lift.

The wanted display is the one the existing output already implies. A comma separates the decimals, there are always exactly two of them, and the euro string follows. For whole prices nothing should change: 25 must still read "25,00". For a fractional price, 25.5 should read "25,50" and 9.99 should read "9,99".

I don't want this adapter to depend on the exact declared type of ItemShop.price. The current code works for any type because it only concatenates. So I'll write a small private static formatPrice that takes the value as an Object and turns it into text with String.valueOf. A primitive int or double autoboxes, and the boxed toString gives the same text that "" + price gives today. I then parse that text with BigDecimal rather than working from a double. That way "25.555" is rounded from its exact decimal form, and a string-typed price works too. BigDecimal also accepts forms like "1.0E7", which a double this large prints as. toPlainString then gives "10000000.00" instead of scientific notation.

I considered NumberFormat with a French or German locale, since it would give the comma for free. But it brings grouping separators ("1 000,00" or "1.000,00"), which changes how today's whole prices look. It also depends on the device or on a chosen locale. setScale with HALF_UP followed by replacing the dot with a comma keeps the output exactly as it is now for integers. The two-decimal count goes into a PRICE_DECIMALS constant at the top of the class, so it is named rather than buried in the call.

Anything that isn't a plain number must not break the list. String.valueOf of a null price gives "null", and a string price such as "sur devis" doesn't parse either. In both cases BigDecimal throws NumberFormatException. I catch it and return the raw text followed by ",00", which is exactly the current output, so "null,00" stays "null,00". I don't trim the text before parsing. A value with stray spaces therefore takes the fallback and keeps its old look instead of being silently changed. Negative whole values like -5 become "-5,00", the same as before.

Two examples. With price 25, the current line gives "25,00" plus the euro string, and the new one also gives "25,00" plus it. With price 25.5 (a double), the current line gives "25.5,00" plus the euro string. The new line parses "25.5", scales it to 25.50, and turns it into "25,50", followed by the euro string. A price of 25.555 becomes "25,56", rounded half up.

The rest of getItemView stays as it is. Title, description and logo are untouched, and the ViewHolder recycling is unaffected. The euro resource is still read from mActivity in the same place and appended after the number. The comment above the price line has to be rewritten, since it now describes only the whole-number case. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

A test for formatPrice should pin down that 25 gives "25,00", 25.5 gives "25,50" and 9.99 gives "9,99". It should check that 25.555 rounds to "25,56", that 1.0E7 gives "10000000,00", and that null and a non-numeric string fall back to the text followed by ",00".

@@ -17,9 +17,14 @@
 import com.galvimex.andpsghand.view.utils.TextCustomFontView;
 import com.galvimex.utils.FullWidthAsyncImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopListAdapter extends ListAdapterGene<ItemShop> {
+
+    /** Number of decimals shown after the comma for every price. */
+    private static final int PRICE_DECIMALS = 2;
 
     public ShopListAdapter(List<ItemShop> items, Activity activity) {
         super(items, activity);
@@ -54,12 +59,29 @@
         // String concatenation turns each field into text whatever its declared type.
         viewHolder.isTitle.setText("" + tempItem.title);
         viewHolder.isDescription.setText("" + tempItem.desc);
-        // The stored price is shown with ",00" appended and the euro string resource after it, so
-        // a price of 25 becomes "25,00" followed by that string.
-        viewHolder.isPrix.setText(tempItem.price + ",00" + mActivity.getResources().getString(R.string.euro));
+        // The stored price is shown with two decimals after a comma and the euro string resource
+        // after it, so a price of 25 becomes "25,00" and 25.5 becomes "25,50", followed by that
+        // string.
+        viewHolder.isPrix.setText(formatPrice(tempItem.price) + mActivity.getResources().getString(R.string.euro));
         // The logo view receives the image address as text through setUrl.
         viewHolder.logo.setUrl("" + tempItem.img);
         return convertView;
+    }
+
+    /**
+     * Writes a price with PRICE_DECIMALS decimals, rounded half up, and a comma as separator.
+     * Values that are not plain numbers keep the former display: their text followed by ",00".
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            return value.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString()
+                    .replace('.', ',');
+        } catch (NumberFormatException e) {
+            return raw + ",00";
+        }
     }
 
     protected static class ViewHolder {
